The nine-ball tests only cover potting the 9 after a legal first contact with the lowest ball. Nothing checks the opposite case: a 9 potted after the cue ball first strikes a higher ball must be a foul, not a win. Add a case for it.

The combination test clears the table and calls lineUp for the 9. It then puts the 1 where the cue ball stood and sets the cue ball 0.25 back along the aim. After the shot it asserts that the 9 is potted, the frame is won, and player 0 is the winner. That covers the winning side of the rule. A ruleset that awarded the frame for any potted 9, whatever the first contact, would still pass every test here. Nothing pins down that the win depends on hitting the lowest ball first.

I want a sibling test that uses the same geometry with one difference. The 2 takes the place of the 1 as the object ball, and the 1 stays on the table away from the shot line. The cue ball then strikes the 2 first while the 1 is still the lowest ball, so this is a foul. I reuse lineUp, putAt and play exactly as the winning test does. That keeps the two cases directly comparable and avoids relying on any helper the tests don't already use. For the 1's parking spot I take (0.3, 0.2), which the foul test already uses. Whether it stays clear of the shot line depends on where lineUp sets things up, so that still has to be checked.

I deliberately make no assertion about whether the 9 ends up potted or respotted. That detail belongs to respotting, not to this rule. The assertions follow the foul test's pattern. Match.isFrameWon must be false. Player 1 takes control with the cue ball movable. Player 0's consecutive foul count becomes 1. The lowest remaining ball is still 1, because the 1 was never touched.

With the 1 as object ball, the existing test expects isFrameWon true and winningPlayer 0. With the 2 as object ball and the 1 elsewhere, the new test expects isFrameWon false, playerInControl 1, isCueBallMovable true and playerConsecutiveFouls[0] equal to 1. Any ruleset that treats a potted 9 as an automatic win would fail the new test.

@@ -75,4 +75,21 @@
 		assertTrue(Match.isFrameWon);
 		assertEquals(0, Match.winningPlayer);
 	}
+
+	@Test
+	public void nineOffTheWrongBallIsAFoul() {
+		TestGame.afterBreak();
+		// The same combination but off the 2 while the 1 is still on the table: a foul, not a win
+		TestGame.clearTable(balls);
+		double aim = TestGame.lineUp(balls, 9, 0);
+		TestGame.putAt(balls, 2, balls.physicsBalls[0].currentState.position.x, balls.physicsBalls[0].currentState.position.y);
+		TestGame.putAt(balls, 0, balls.physicsBalls[2].currentState.position.x - 0.25 * Math.cos(aim), balls.physicsBalls[2].currentState.position.y - 0.25 * Math.sin(aim));
+		TestGame.putAt(balls, 1, 0.3, 0.2);
+		TestGame.play(2.0, aim, 0, -0.6);
+		assertFalse(Match.isFrameWon);
+		assertEquals(1, play.playerInControl);
+		assertTrue(play.isCueBallMovable);
+		assertEquals(1, play.playerConsecutiveFouls[0]);
+		assertEquals(1, play.lowestRemainingBall);
+	}
 }
